The fast-scroll letter in the track list always comes from the first letter of the track title. That suits a list ordered by title, but when the rows are ordered by artist the letter changes almost at random while scrolling and says nothing about where the user is. A screen that uses this adapter should be able to ask for the letters to follow the artist names shown in each row instead. Screens that ask for nothing must keep title letters exactly as now, and the rows themselves must look the same either way.

The adapter answers the fast scroller's question "which section is this row in" by moving its cursor to the row and reading column 2, which is the title. The first character of the upper-cased text is compared with the section labels, '#' plus A to Z, and the matching index comes back. Nothing in that path knows or asks how the cursor is ordered.

That is fine as long as the query sorts by title. If the rows are sorted by artist, the section number stops being monotonic: it follows whatever title each artist's next track happens to have. The letter beside the thumb then flickers through the alphabet while the list moves steadily through the artists. The cause is simply that the column is hard-wired where the letter is read.

Take two neighbouring rows by an artist called Delta Choir, titled Sunrise and Beta. Under the present lines the first gives S, index 19, and the second gives B, index 2, although the user has moved down by one row and is still on the same artist. With the letters taken from the artist names, both rows give D, index 4, and the indicator holds still until the artist changes.

So the adapter needs one more piece of state: which text of a row decides its section. I want that to be a named choice and not a boolean, because a call such as "sections by artist: true" leaves the reader guessing what false means. A small nested enum, SectionSource, with TITLE and ARTIST says it plainly, and each constant can carry its own way of reading the text from the cursor. The lookup then stays a single path with no branching on the mode.

The obvious alternative is a setter that takes a raw column index, since the adapter already reads its columns by number. I don't like it for two reasons. It would push knowledge of the cursor layout out to every screen, and it would skip the rule that the artist column is only read when the cursor has more than 10 columns. A caller passing 9 on a narrower cursor could make the read fail, where the row itself copes quietly.

Another thought is to guess the source from the data, for instance by checking whether the titles or the artists come out in order. That costs a scan of the cursor and can guess wrongly on short lists. The screen that builds the query probably already knows its sort order, so it is the right place for the decision to come from.

The column-count rule deserves care, because today it lives inline in the row binding. If the section lookup had its own copy, the two could drift apart, and the letter might then be taken from a different text than the one on screen. I move the rule into one small static method, getArtistNames, which both the binding and the ARTIST source call. The artist line still receives the same string as before: column 9 when there are more than 10 columns, and an empty string otherwise.

For a cursor with 10 columns or fewer, asking for artist sections gives every row an empty text. The existing emptiness check then returns 0, the '#' section, for all of them. I considered falling back to the title there, but that would bring back the jumping letters in precisely the list that asked not to have them. A steady '#' matches the blank artist line the user sees, and a null artist value ends up in the same place through the same check.

Text that doesn't start with a letter from A to Z keeps its current treatment. An artist named 99 Lanterns matches no letter label and lands on '#', just as a title starting with a digit does now. The upper-casing still applies, so delta choir in lower case also gives index 4. I take the text raw from the cursor, as the title is taken today, and leave the HTML unescaping to the display side, so the two sources are handled alike.

The default has to be TITLE, set where the field is declared, so an adapter nobody configures behaves as it does now. The main track list fragment constructs the adapter with its activity and a null cursor and then sets its listeners and selection delegate. None of those calls changes, and that screen keeps title letters until someone decides otherwise. For a row titled Beta the default still reads column 2 and still returns 2.

I don't make the setter refresh the list. The choice touches nothing that a bound row draws, and the source is consulted each time a section is requested, so the next request already uses the new value. The labels are the same set for both sources, which means a scroller that holds on to them is not left with stale ones. The setter can therefore be called before or after a cursor arrives.

The choice does not sort anything, and the comment on the setter has to say so. If a screen asks for artist letters while its query still orders by title, it gets the same flicker the other way round. Checking for a mismatch inside the adapter would mean reading the whole cursor, so I leave it as a stated expectation on the caller.

A few comments become untrue with this and need to follow. The class header says the sections come from the title column alone, and the comment above the label comparison speaks of the upper-cased title. Both should describe the chosen text, with the title as the default. The comment about the shared cursor being moved remains correct, since the row is still reached in the same way before its text is read.

A test should pin the default first: with a row titled Midnight by Delta Choir, an untouched adapter answers 13. After switching to ARTIST the same position answers 4, and after switching back to TITLE it answers 13 again. Beyond that, it is worth covering an artist starting with a digit, a null artist, and a cursor of exactly 10 columns, all of which should give 0 in artist mode. One binding check on a cursor with 11 columns and another with 10 would confirm that the artist line keeps its text after the rule moves into the shared method.

@@ -5,7 +5,7 @@
  * dependencies before anything reads them. updateRow then runs on each bind, wiring row clicks to
  * the item listener and download clicks to the download listener with the cursor position captured
  * at bind time. Fast-scroll sections are '#' plus A to Z, chosen from the first letter of the
- * title column.
+ * title column, or of the artist names when setSectionSource asks for it.
  */
 package uk.co.braratra.android.library.ui.helper.adapter.music;
 
@@ -57,6 +57,41 @@
 public class SDITrackRecyclerAdapter extends SDIImageFadeUtil.ImageFadeInCursorRecyclerAdapter<SDITrackRecyclerAdapter.RowWrapper> implements SectionIndexer {
 
     /**
+     * The row text whose first letter picks the fast-scroll section. It should match the order of
+     * the cursor, otherwise the letter jumps about while the list scrolls.
+     */
+    public enum SectionSource {
+
+        /**
+         * The title column, for lists ordered by title. This is the default.
+         */
+        TITLE {
+
+            @Override
+            String getSectionText(final Cursor cursor) {
+                return cursor.getString(2);
+            }
+        },
+
+        /**
+         * The artist names as shown in the row, for lists ordered by artist. Rows without artist
+         * names fall into the '#' section.
+         */
+        ARTIST {
+
+            @Override
+            String getSectionText(final Cursor cursor) {
+                return getArtistNames(cursor);
+            }
+        };
+
+        /**
+         * Reads the text from the row the cursor is positioned at. May be null or empty.
+         */
+        abstract String getSectionText(Cursor cursor);
+    }
+
+    /**
      * Holds one row's views. The grabber is always hidden, and the release image serves as the
      * fading image. getImageView casts it to SDIVolleyNetworkImageView, so the layout's
      * release_icon must be that type.
@@ -105,6 +140,11 @@
      * by getSections.
      */
     private final    String[]                                       mSections;
+    /**
+     * Decides which text of a row is matched against the section labels. Read on every section
+     * lookup, so a change takes effect with the next one.
+     */
+    private   SectionSource                                    mSectionSource = SectionSource.TITLE;
 
     public SDITrackRecyclerAdapter(final Context context, final Cursor cursor) {
         super(RowWrapper.class, context, cursor, R.layout.music_generic_item_row);
@@ -129,6 +169,17 @@
         mSelectionDelegate = selectionDelegate;
     }
 
+    /**
+     * Chooses the text that the fast-scroll letters are taken from. This does not sort anything:
+     * the caller is expected to supply a cursor that is ordered by the same text. The rows look
+     * the same for every source, so no refresh of the list is needed.
+     *
+     * @param sectionSource the text to use, {@link SectionSource#TITLE} unless set otherwise
+     */
+    public void setSectionSource(final SectionSource sectionSource) {
+        mSectionSource = sectionSource;
+    }
+
     public void setOnDownloadButtonAdapterClickListener(final SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDITrackRecyclerAdapter> listener) {
         mOnDownloadButtonAdapterClickListener = listener;
     }
@@ -201,12 +252,7 @@
         }
         wrapper.mTitleTextView.setText(SDIHtmlUtil.unescapeHtml4(primaryText));
 
-        String artistNames = "";
-        // Artist names are read from column 9 only when the cursor has more than 10 columns;
-        // otherwise the row shows an empty artist line.
-        if(cursor.getColumnCount() > 10) {
-            artistNames = cursor.getString(9);
-        }
+        final String artistNames = getArtistNames(cursor);
         wrapper.mArtistsTextView.setText(SDIHtmlUtil.unescapeHtml4(artistNames));
 
         if(isCurrentItem) {
@@ -336,6 +382,19 @@
         });
     }
 
+    /**
+     * Returns the artist names of the row the cursor is positioned at. Shared by the artist line
+     * and the artist sections, so that the letter always belongs to the text on screen.
+     */
+    private static String getArtistNames(final Cursor cursor) {
+        // Artist names are read from column 9 only when the cursor has more than 10 columns;
+        // otherwise the row shows an empty artist line.
+        if(cursor.getColumnCount() > 10) {
+            return cursor.getString(9);
+        }
+        return "";
+    }
+
     public void updateRowImage(final RowWrapper wrapper, final Cursor cursor) {
         final String url = cursor.getString(8);
         final int mediaType = cursor.getInt(5);
@@ -372,12 +431,13 @@
         // This moves the shared adapter cursor, so any caller that relies on its position
         // afterwards sees the row requested here.
         getCursor().moveToPosition(position);
-        String letter = getCursor().getString(2);
+        // The title or the artist names, depending on the section source.
+        String letter = mSectionSource.getSectionText(getCursor());
         if(TextUtils.isEmpty(letter)) {
             return 0;
         }
-        // The first character of the upper-cased title is matched against the labels. For example,
-        // title beta gives B at index 2, while a title starting with a digit matches nothing and
+        // The first character of the upper-cased text is matched against the labels. For example,
+        // the text beta gives B at index 2, while a text starting with a digit matches nothing and
         // falls back to 0, the '#' section.
         for (int i = 0; i < mSections.length; i++) {
             if (letter.toUpperCase().charAt(0) == mSections[i].charAt(0)) {
